Switching skin beauty or the filter off in the beauty editor is a one-way step. Off sets the strengths to zero, and on does nothing, so whatever the user had tuned is lost. On should bring back the skin values and filter strength that were there before, including from another editor instance on the same beauty settings. Switching off twice must not lose them. Anything set while a group is off must win over the old value, and resetting skin or choosing a filter must leave nothing old to return. Switching off must otherwise behave as today.

Both switches take a boolean, yet only one half of it does anything. `setSkinEnabled(false)` sends 0.0 to each of the eight skin parameters through its setter, and `setSkinEnabled(true)` falls straight through. `setFilterEnabled` has the same shape: false sets `filterIntensity` to 0.0, true has no effect. The signatures promise a toggle and the bodies deliver an eraser.

The cause is simply that nobody keeps the numbers. The `FaceBeauty` being edited is the only place where a strength lives, so once 0.0 is written over it the earlier value is gone. No change to the true branch alone can help, because by then there is nothing to read. The off branch has to put the values aside first.

Take blur at 0.7, colour at 0.3 and the other skin values at 0.0. Today, off leaves all eight at 0.0 and on leaves them there. With the new code, off holds 0.7 under `blur_level` and 0.3 under `color_level` before writing the zeros, and on writes those two back, each followed by its `updateAttributes` call. For a filter applied at 0.4, off gives 0.0 both before and after this work, but on now gives 0.4 instead of staying at 0.0.

One cheap alternative is to have on fall back to the defaults, since `resetSkin` already knows how to fetch them. That would be wrong for anyone who has tuned a slider: they would get a stock look instead of their own, and on would become a second reset. Another is to leave the stored values alone and make `getValue` answer 0.0 while a group is off. But the renderer and anything else reading the shared object would still see the full strengths, so off would not really be off.

Where the held values live matters. `faceBeauty` sits in the companion and every editor instance changes the same object. If the held values were instance fields, an editor created after the switch-off would find zeros in the shared object and nothing to bring back. So `heldSkin` and `heldFilter` go next to `faceBeauty` in the companion, private, with the same lifetime as the object they describe.

Switching off twice in a row is the first trap. A plain snapshot would overwrite 0.7 with the 0.0 left by the first call, and the value would be lost after all. I therefore hold a value only when it is not 0.0. The second call reads 0.0, skips the hold and writes 0.0 again, so the 0.7 from the first call survives. Leaving zeros out costs nothing: a parameter that was 0.0 before the switch-off is still 0.0 after the switch-on.

The second trap is a value the user picks while the group is off. If blur was held at 0.7 and the slider then sets it to 0.2, or deliberately to 0.0, that choice is the newer one. A check for zero alone would miss the deliberate 0.0. So the setters in `paramSetters` forget the held value for their key before writing. On then leaves blur as picked and still brings colour back to 0.3.

That means the switches themselves can no longer go through `paramSetters`, or off would discard exactly what it has just put aside. I split the plain write into `writeValue`, which sets the property and calls `updateAttributes` in the same order as the setters do now. The setters become a forget followed by that write, and off and on use the write directly. For a caller of a setter the outcome on `faceBeauty` is the same as today. `writeValue` returns early on a key that `params` does not know, which matches the safe call the off branch makes now.

Other code can also reach the shared object without the setters; the photo presenter, for one, reads it to build its own params, and the undo history shares it and probably writes to it. If something has written a skin value directly while skin is off, restoring over it would undo a newer change. So on writes a held value only when the parameter is still 0.0, and drops it either way. How the undo history applies its steps still has to be checked, but this rule is safe whether it goes through the setters or not.

The filter needs one more piece than a number. Its strength belongs to a particular filter, and the name stays in place when the filter is off. If the name is changed directly in the meantime, giving the old strength to a different filter would be wrong, and `origin` with its 0.0 is the obvious case. `heldFilter` therefore keeps the name with the strength, and on restores only when the name still matches and the intensity is still 0.0. `applyFilter` clears it, because picking a filter is a fresh choice.

`resetSkin` needs no new code. It writes every default through the setters, and each setter now forgets its held value, so nothing old can return after a reset. The same holds if skin is off when the reset happens: the defaults go in and a later on changes nothing. I do want its comment to say so, since that effect is not obvious from the call itself. `reset` keeps moving only the menu indices; the held values stay along with the ones in `faceBeauty`, because clearing one without the other would strand the zeros.

I am leaving shape out. There is no shape switch with a dead half to repair here, and the click listener works on the overall face shape intensity directly. I also should not assume that 0.0 is neutral for every shape parameter, which a shape switch built the same way would have to do.

For existing callers, the click listener passes false to both switches, and those calls write the same zeros as before. What differs is a call with true, which used to do nothing. Any other place that passes true should be looked at once, though bringing the values back is probably what it expected. The public names and signatures stay, so the Java side compiles unchanged.

Tests should pin the round trip for both groups, including from a second instance. Beyond that they should cover off twice then on, a setter used while off with both 0.2 and 0.0, `resetSkin` while off, `applyFilter` while off, and a direct write to `faceBeauty` while off. A last one should call on with nothing held and see no change. Since the state is shared between instances, each test has to put the values back first, most simply with `resetSkin` and `applyFilter("origin", 0.0)`.

@@ -2,8 +2,9 @@
  * Holds the beauty editor's menus and changes one FaceBeauty, shared through the companion, by
  * string key. The params map links each key to a FaceBeauty property: attributeRanges and
  * paramSetters are built from it for each instance, and getValue reads through it. Skin and shape
- * values go through paramSetters, filters through applyFilter. setSkinEnabled, resetSkin and
- * setFilterEnabled change several values at once, while reset moves only the indices.
+ * values picked by hand go through paramSetters, filters through applyFilter. setSkinEnabled and
+ * setFilterEnabled switch a group off and on again, and the companion holds the values while it is
+ * off. resetSkin goes back to the defaults, while reset moves only the indices.
  */
 package app.gallery.beauty
 
@@ -46,7 +47,10 @@
     var filterIndex = 0
     var styleIndex = 0
 
-    /** Skin: 0 switches skin beauty off, 1 resets it, the others adjust one parameter. */
+    /**
+     * Skin: 0 switches skin beauty off, 1 resets it, the others adjust one parameter. Switching
+     * off holds the values, so setSkinEnabled(true) can bring them back.
+     */
     val skinItems = listOf(
         BeautyItem("", R.string.beauty_off, R.drawable.icon_none),
         BeautyItem("", R.string.beauty_reset, R.drawable.icon_beauty_item),
@@ -83,7 +87,10 @@
         BeautyItem("intensity_smile", R.string.shape_smile, R.drawable.icon_beauty_item)
     )
 
-    /** Filters: 0 is the original photo. The key is the filter's name, as the params keep it. */
+    /**
+     * Filters: 0 is the original photo. The key is the filter's name, as the params keep it; a
+     * filter that is switched off is held under that name together with its strength.
+     */
     val filterItems = listOf(
         FilterItem("origin", R.string.filter_origin, R.drawable.icon_none, 0.0),
         FilterItem("自然", R.string.filter_natural, R.drawable.icon_beauty_item, 0.4),
@@ -109,15 +116,16 @@
     }
 
     /**
-     * One setter per params key, each lambda capturing its own key and property. Example:
+     * One setter per params key, each lambda capturing its own key. A value set here is a new
+     * choice, so whatever was held for the key is forgotten. Example:
      * paramSetters["cheek_v"].applyValue(0.3) sets faceBeauty.cheekVIntensity to 0.3, then calls
      * updateAttributes("cheek_v", 0.3).
      */
     val paramSetters = HashMap<String, ParamSetter>().apply {
-        params.forEach { (key, property) ->
+        params.keys.forEach { key ->
             put(key, ParamSetter {
-                property.set(faceBeauty, it)
-                faceBeauty.updateAttributes(key, it)
+                heldSkin.remove(key)
+                writeValue(key, it)
             })
         }
     }
@@ -128,16 +136,46 @@
      */
     fun getValue(key: String): Double = params[key]?.get(faceBeauty) ?: 0.0
 
+    /**
+     * Sets one parameter of the shared faceBeauty and passes it on under its key, without touching
+     * the held values. An unknown key is ignored.
+     */
+    private fun writeValue(key: String, value: Double) {
+        val property = params[key] ?: return
+        property.set(faceBeauty, value)
+        faceBeauty.updateAttributes(key, value)
+    }
+
+    /**
+     * false holds the skin values and writes 0.0 to each of the eight skin parameters; true brings
+     * the held values back. With nothing held, true changes nothing.
+     */
     fun setSkinEnabled(enabled: Boolean) {
-        // false writes 0.0 to each of the eight skin parameters through its setter; true changes
-        // nothing, so earlier values are not brought back here.
-        if (!enabled) skinKeys().forEach { paramSetters[it]?.applyValue(0.0) }
+        if (enabled) restoreSkin() else holdSkin()
+    }
+
+    private fun holdSkin() {
+        skinKeys().forEach { key ->
+            val value = getValue(key)
+            // 0.0 is not held, so switching off twice in a row keeps what the first call held.
+            if (value != 0.0) heldSkin[key] = value
+            writeValue(key, 0.0)
+        }
+    }
+
+    private fun restoreSkin() {
+        skinKeys().forEach { key ->
+            val held = heldSkin.remove(key) ?: return@forEach
+            // faceBeauty is shared, so another writer may have set the value while skin was off;
+            // that newer value stays.
+            if (getValue(key) == 0.0) writeValue(key, held)
+        }
     }
 
     /**
      * Builds a fresh default FaceBeauty only to read from it: each skin key's default is copied
-     * into faceBeauty through its setter, so updateAttributes runs for each, while shape values
-     * and the filter stay as they are.
+     * into faceBeauty through its setter, so updateAttributes runs for each and no skin value stays
+     * held, while shape values and the filter stay as they are.
      */
     fun resetSkin() {
         val start = FaceBeautySource.defaultBeauty()
@@ -148,21 +186,42 @@
 
     /**
      * Writes both filter fields directly, not through paramSetters; key is a FilterItem key, e.g.
-     * origin with level 0.0.
+     * origin with level 0.0. A filter held by setFilterEnabled is forgotten.
      */
     fun applyFilter(key: String, level: Double) {
+        heldFilter = null
         faceBeauty.filterName = key
         faceBeauty.filterIntensity = level
     }
 
+    /**
+     * false holds the filter's strength and sets only the intensity to 0.0, keeping the filter
+     * name; true brings the strength back. With nothing held, true changes nothing.
+     */
     fun setFilterEnabled(enabled: Boolean) {
-        // false sets only the intensity to 0.0 and keeps the filter name; true changes nothing.
-        if (!enabled) faceBeauty.filterIntensity = 0.0
+        if (enabled) restoreFilter() else holdFilter()
+    }
+
+    private fun holdFilter() {
+        val level = faceBeauty.filterIntensity
+        // As for skin, 0.0 is not held, so a second switch-off keeps the first strength.
+        if (level != 0.0) heldFilter = faceBeauty.filterName to level
+        faceBeauty.filterIntensity = 0.0
+    }
+
+    private fun restoreFilter() {
+        val (name, level) = heldFilter ?: return
+        heldFilter = null
+        // The strength belongs to one filter; a filter or strength written meanwhile stays.
+        if (faceBeauty.filterName == name && faceBeauty.filterIntensity == 0.0) {
+            faceBeauty.filterIntensity = level
+        }
     }
 
     /** Back to the first entry of every menu. */
     fun reset() {
-        // Only the menu indices move; the values in faceBeauty are left as they are.
+        // Only the menu indices move; the values in faceBeauty are left as they are, and so are
+        // the ones held while skin or the filter is off.
         skinIndex = 0
         shapeIndex = 0
         filterIndex = 0
@@ -177,13 +236,23 @@
 
     /**
      * Created once, when the companion first loads, so every FaceBeautyDataFactory edits the same
-     * faceBeauty and reads the same params. faceBeauty is initialized first, while params is still
-     * null, so defaultBeauty must not read params.
+     * faceBeauty and reads the same params. The held values are shared for the same reason: one
+     * instance can switch on what another switched off. faceBeauty is initialized first, while
+     * params is still null, so defaultBeauty must not read params.
      */
     companion object {
         /** The FaceBeauty being edited, shared with the undo history. */
         @JvmStatic
         val faceBeauty: FaceBeauty = FaceBeautySource.defaultBeauty()
+
+        /**
+         * Skin values put aside by setSkinEnabled(false), by params key, e.g. blur_level to 0.7
+         * and color_level to 0.3. Values that were 0.0 are left out.
+         */
+        private val heldSkin = HashMap<String, Double>()
+
+        /** Name and strength of the filter put aside by setFilterEnabled(false), or null. */
+        private var heldFilter: Pair<String, Double>? = null
 
         /** Each menu key and the FaceBeauty value it adjusts. */
         val params: Map<String, KMutableProperty1<FaceBeauty, Double>> = linkedMapOf(
